When someone leaves the nearby screen while their location is still being looked up, the cancelled work is treated as a failed lookup. It is sent to SentryReporter as an error, and the load carries on for a screen that is already gone: the VIP path still asks for the list, and the brief path moves on to its requests. Leaving the screen should simply end the load, with no report, no further request, and no toast or error card. A real lookup failure, including a timeout, must still be reported, and the load must still continue without a location.

Both load paths look up the location in the same way. They call getLocation() inside persist(1500), catch Exception, print it, pass it to SentryReporter.reportThrowable and move on. The VIP path then calls viewModel.refresh(), while the brief path sets location to null and starts its async requests. That is sensible when the lookup itself fails, because a missing location is not meant to stop the load.

The trouble is what else that catch takes in. Kotlin cancels a suspended coroutine by throwing CancellationException at its suspension point, and that class is an Exception. If the coroutine behind launchInFragment is cancelled during the lookup, the catch cannot tell this from a broken location service. It reports the cancellation and, worse, swallows it, so the block keeps running until something else suspends and notices.

Take a VIP user who leaves 800 ms into the lookup, with the coroutine cancelled as the screen is destroyed. Under the present lines the CancellationException is caught, one error goes to SentryReporter, and viewModel.refresh() runs for a screen nobody is looking at. Under the new lines the catch finds the job inactive and throws the cancellation on, so nothing is reported and viewModel.refresh() is never reached. On the brief path the same exit currently yields a report and a null location, and execution goes on to the async calls. Afterwards it ends before infoTask is created.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is wrong here. If persist or the lookup uses withTimeout, a timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing by type would turn a slow location fix into an aborted load, although today it only means loading without a location. The question that matters is whether this coroutine is still alive, and coroutineContext.ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

For comparison, suppose the lookup throws an IOException, or times out, while the user is still on the screen. The present code prints it, reports it and continues. With the check in place ensureActive() returns normally, the same two calls follow, and the result is null, so both paths proceed just as they do now. The check has to come first in the catch, before printing and reporting, or the false report would remain.

Since both paths need identical handling, I put the lookup in one suspend function, locateForLoad(), which returns LatLng?. The VIP path ignores the result, as it already does, and the brief path assigns it to location. Fixing the two catch blocks separately would also work, but the subtle part is the reason for checking the job and not the exception type, and that reason should be written down once. The 1500 passed to persist stays as it is.

Letting the cancellation out of the block raises a second question: what launchInFragment does with it. A plain launch drops a cancellation silently, but a wrapper that catches Throwable would hand it to the error callback. Then onPermissionError would put up the location card, and onBriefError would show a toast with the cancellation's own message followed by the retry card. I still have to check which of these launchInFragment does, but the handlers can be made safe in either case.

So both handlers return early when lifecycle.currentState is DESTROYED. I don't test for CancellationException there either. In the brief path a failing async child can cancel its sibling, and an await may then surface a cancellation although the root cause is a failed request on a live screen. Ignoring that by type would leave the loading view up for good. The lifecycle state separates the two situations cleanly. I also prefer it to isAdded, because a cancelled coroutine can resume during the destroy step itself, while the fragment still counts as added.

One assumption remains: launchInFragment is probably tied to the fragment's own lifecycle. If it were tied to the view's lifecycle instead, the check in locateForLoad() would still hold, because it asks the job directly, but the handlers would behave as they do now whenever only the view is destroyed. HomeTab only constructs the fragment with NearbyFragment(), so nothing changes for it.

Tests should pin down three cases for each path. Cancelling during the lookup must produce no report, no call to viewModel.refresh() and no brief requests. A lookup that throws while the fragment is alive must produce one report and a load that continues. A lookup that throws TimeoutCancellationException while the fragment is alive must behave like the second case, since that is the one a later simplification would most easily break. It is also worth calling each handler with a destroyed lifecycle to confirm that no toast or card appears.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.ApiClient
@@ -36,7 +37,9 @@
 import com.quadabex.magpie.ui.DialogHostFragment
 import com.quadabex.magpie.ui.Refreshable
 import com.quadabex.magpie.util.ToastHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.rx2.awaitSingle as o
 
@@ -200,14 +203,7 @@
         emptyView.show()
         if (UserMgr.isVip) {
             launchInFragment({
-                try {
-                    persist(1500) {
-                        getLocation()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    SentryReporter.reportThrowable(e)
-                }
+                locateForLoad()
                 viewModel.refresh()
             }, ::onPermissionError)
         } else {
@@ -216,10 +212,33 @@
     }
 
     /**
-     * Any error from the VIP load shows the location-state card, not the data-failure card.
+     * Any error from the VIP load shows the location-state card, not the data-failure card. Once
+     * the fragment is destroyed, nothing is shown.
      */
     private fun onPermissionError(e: Throwable) {
+        // A load that ended together with the screen has no error to show.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         showState(0)
+    }
+
+    /**
+     * Looks up the location for a load. A failed lookup is reported and gives null, so the load
+     * goes on without a location. If the load itself was cancelled, nothing is reported and the
+     * cancellation is thrown on, which ends the load.
+     */
+    private suspend fun locateForLoad(): LatLng? {
+        return try {
+            persist(1500) {
+                getLocation()
+            }
+        } catch (e: Exception) {
+            // This checks the job, not the exception type: a timeout inside the lookup is a
+            // CancellationException too, but the job is then still active and the load goes on.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            SentryReporter.reportThrowable(e)
+            null
+        }
     }
 
     private fun onRefresh() {
@@ -240,15 +259,7 @@
         launchInFragment({
             emptyView.show()
             errorView.hideIfVisible()
-            val location = try {
-                persist(1500) {
-                    getLocation()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                SentryReporter.reportThrowable(e)
-                null
-            }
+            val location = locateForLoad()
             // Both requests start with async, so they run at the same time; o() suspends until
             // each Single emits.
             val infoTask = async {
@@ -277,9 +288,12 @@
     }
 
     /**
-     * This shows the error message as a toast, then the retry card through code 1.
+     * This shows the error message as a toast, then the retry card through code 1. Once the
+     * fragment is destroyed, nothing is shown.
      */
     private fun onBriefError(e: Throwable) {
+        // A load that ended together with the screen has no error to show.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         ToastHelper.showError(requireContext(), e.message)
         showState(1)
     }
